Opening a bidding detail can go wrong without a trace: an empty response leaves the screen without a state, the notice text may not get cleaned out, and a failed request does not say which detail it was for. Make each case recognisable in the device log, with the ids requested, and leave what the screen receives unchanged.

The success callback only reaches liveData.paresResult when there is a first detail to hand over. If the response is null or empty, or its first element is null, the callback simply ends: no state is posted and nothing is recorded. From the outside that probably looks like a page that never finishes loading, and nothing tells a server that returned nothing apart from a screen that failed to draw. The clean-up is just as quiet. When no "<b" follows the marker, secondContent keeps the notice text, and if the marker itself is not found at a usable position, the content probably goes out as it came. The error callback does post an app error, but id and moduleId are not recorded with it.

I want one log line per outcome, placed in the branch where that outcome is decided, so the message can state the exact reason. A single line at the top of the callback would be shorter, but it could not tell an empty list from a null element or a missing bold tag. Posting an error for the empty case is tempting, but it would change what the screen receives, so that stays a separate decision. Platform Log is enough here, with a tag held in a companion object.

Take id "42" and moduleId "7" with an empty list. Today nothing is posted and nothing is logged; afterwards still nothing is posted, but a warning says the response is null or empty, with id=42 and moduleId=7. If the text from the marker onward is "本招标项目仅供X", secondFirstIndex is -1 and the text is kept both before and after, now with a warning that no "<b" follows. A skipped clean-up is logged at info level, because a detail without the notice may be perfectly normal, and it includes the marker index so that -1 and 0 can be told apart.

I keep the content itself out of the messages, since it is page markup and can be long. A test should pin down that an empty list and a null first element each give their own warning and leave liveData untouched, and that a failure still posts the app error. Local unit tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evlalio.newenergy.api.apiService
 import com.evlalio.newenergy.ui.home.entity.BiddingDetailEntity
@@ -44,20 +45,36 @@
                             val secondFirstIndex = secondContent.indexOf(secondStr)
                             if (secondFirstIndex > 0){
                                 secondContent = secondContent.substring(secondFirstIndex)
+                            } else {
+                                Log.w(TAG, "no $secondStr after the marker, notice text kept, " +
+                                        "id=$id, moduleId=$moduleId")
                             }
                             // Only the part from the marker onward is affected; "color:red" in
                             // firstContent stays. For example, "X本招标项目仅供..<b style=color:red>Y"
                             // becomes "X<b style=>Y".
                             var newContent = secondContent.replace("color:red", "")
                             biddingDetailEntity.content = "$firstContent$newContent"
+                        } else {
+                            // May be normal: not every detail has to carry the notice.
+                            Log.i(TAG, "content left as is, marker index=$firstStartIndex, " +
+                                    "id=$id, moduleId=$moduleId")
                         }
                     }
 
                     liveData.paresResult(biddingDetailEntity)
+                } else {
+                    Log.w(TAG, "first detail is null, no state posted, id=$id, moduleId=$moduleId")
                 }
+            } else {
+                Log.w(TAG, "response is null or empty, no state posted, id=$id, moduleId=$moduleId")
             }
         },{
+            Log.w(TAG, "request failed, id=$id, moduleId=$moduleId, error=$it")
             liveData.value= ResultState.onAppError(it)
         })
     }
+
+    companion object {
+        private const val TAG = "BiddingDetailViewModel"
+    }
 }
